The shop home test is one long method that walks through the poster, splicing and sticker tabs in turn on a single activity. When an early check fails, every later tab goes unchecked. The activity is then never destroyed, because teardown of the controller sits at the end of the method. The splicing and sticker tabs are only ever reached after the tabs before them have been used. The checks should be split so that each tab is tested on its own freshly built shop. The splicing strip should also be shown to switch back to one photo, and a sticker tap should open exactly one page.

Today tabsListTheCatalogue builds one ShopActivity with the "white" style extra and sets root to its decor view. It checks that the TabLayout has 4 tabs and that tab 0's custom view carries the poster title. It then checks the poster list and strip. It selects tab 1 and checks the splicing templates and their strip. It selects tab 3 and taps the sticker group. The method ends with controller.pause().stop().destroy(). Each section depends on the ones before it having passed, and they all share one activity's state.

That shape has three weaknesses. First, an assertTrue("timed out") from waitFor in the poster section stops the method there, so nothing is learned about splicing or stickers. Second, the same early exit skips the destroy call. The activity is left alive while tearDown clears the tables and shuts down the background executor, so the activity's lifecycle and the test's cleanup drift apart. Third, the splicing tab is only ever opened after the poster strip has been tapped. The sticker tab is only reached after both strips have been used. A splicing tab that narrows correctly only because of what the poster tab did first would pass unnoticed.

The fix I want is one test per concern, each on a fresh activity. homeHasOneTabPerShop keeps the tab count of 4 and the poster tab title. posterStripNarrowsToThreePhotos keeps the count of 2, then the tap on strip position 3, then the count of 1. splicingStripSwitchesPhotoCount selects tab 1 directly on a new activity. stickerGroupOpensItsPage selects tab 3 directly. Every assertion from the current method survives in one of these tests with the same expected values. No check is dropped or loosened.

To avoid repeating the build four times, I add a private launch helper. It does what the method does today: Robolectric.buildActivity with the same intent and the "key_shop_style_type" extra set to "white", then setup(). It also assigns root, which waitFor needs because layoutAnd measures it. The controller moves from a local variable to a field. tearDown destroys it before clearing the tables, so a failing test still gets its activity paused, stopped and destroyed. The null check there is only needed because tearDown runs even if launch was never reached. After destroying, I reset the field so nothing carries over to the next test. The comment on root says it must be set before the first waitFor. I keep that meaning but point it at launch, since that is now the one place that sets it.

I considered a parameterised runner over the tabs. The three tab sections do different things, though: different list IDs, different strip IDs and containers, and a click that starts an activity at the end. A parameterised form would need a table of lambdas that reads worse than four short methods. Plain separate @Test methods also name themselves in the report. Keeping one method and wrapping each section in try/finally would not help either. It still stops at the first failure, and it still shares state between tabs.

The strip taps share a pattern. Wait until the strip has more than position children, then find the view holder at that adapter position and click a given container inside its itemView. The poster section waits for more than three children before tapping position 3, on R.id.tabContainer. The splicing section waits for more than one child before tapping position 1, on R.id.selectContainer. A clickStrip(strip, position, container) helper takes both forms exactly: waitFor(() -> strip.getChildCount() > position) followed by the lookup and performClick. The comment explaining why position 3 must be laid out first moves into that helper's javadoc, where it covers every position.

With this helper the splicing test can also be made sharper. The current code confirms that the tab opens narrowed to one photo, with shown(templates) == 1, and that entry 1 gives shown(templates) == 2. It never checks that the strip can go back. I add a tap on entry 0 after entry 1, then wait for shown(templates) == 1 again. With the seeded data the values are clear. There is one template with thumbnail "splicingCollage1" and two with "splicingCollage2". So opening the tab gives 1, entry 1 gives 2, and entry 0 must give 1 again. If a later choice were added to the earlier one instead of replacing it, the last wait would see 3 or stay at 2 and time out. For the entry-0 tap, childCount is already above 0 from the earlier wait, so clickStrip's wait passes on its first round.

The sticker test gets one more assertion. Today it reads shadowOf(activity).getNextStartedActivity() right after the click. It checks that the component is StickerShowActivity and that "key-group-name" is "cats", not the "STICKER/cats" title. It does not check that only one page was started. A second read of getNextStartedActivity must return null, which pins that one tap starts one page. A duplicate listener on the row, or a click that also fired from a parent, would start two, and the present test would accept that. This needs assertNull, so I add that static import next to assertEquals and assertTrue.

One edge to think about: could the fresh activity have started something during setup that the sticker test would now trip over? The current method already relies on the first started activity after the click being StickerShowActivity. So setup and the earlier tab work start nothing, and a fresh activity that goes straight to tab 3 should start nothing either. Another edge is the sticker tab on a fresh activity. The group list is laid out by layoutAnd like the others, so waitFor(() -> groups.getChildCount() == 1) still holds with the single stored group. The point of the split is to confirm that it holds without the other tabs having been touched first.

The setup data and tearDown's database clearing stay as they are, and so do waitFor, layoutAnd and shown. Each test still sees the two posters, the three templates and the one group, because @Before runs before every method and @After empties the tables after every method. Running four methods means four rounds of seeding and clearing, and four WorkManager initialisations on a new single-thread executor. That is the per-test cost JUnit already implies, since background is an instance field and each test gets a new instance.

The file's opening comment says "The test counts posters, narrows them with a strip entry, does the same on the splicing tab, and ends by tapping the sticker group". Once the method is split that no longer holds. I rewrite that sentence to say that each tab has its own test on a freshly built activity. It also mentions the return to the first splicing entry and the single intent. The comment above the tab count said the indices were "used below". It now says they are used by the tests below, which is still accurate. The class javadoc already describes behaviour rather than test structure, so it stays.

Take the poster strip as an example. In the current code, if tab 0's title ever stopped matching R.string.shop_home_tab_poster, the method would fail at the title assertion. Poster counting, splicing and stickers would never run, and the activity would not be destroyed. With the new tests, only homeHasOneTabPerShop fails. The other three still report on their own tabs, and tearDown still destroys each activity. If the splicing tab broke its strip, only splicingStripSwitchesPhotoCount would time out, and the sticker check would still run.

What the new tests pin down are the same outcomes as before plus the two new ones. The poster strip position 3 narrows from 2 to 1. The splicing tab opens at 1, goes to 2 on entry 1 and back to 1 on entry 0. The sticker tab, opened first, shows one group, and tapping it starts exactly one StickerShowActivity carrying "cats". The tab count stays 4, and tab 0's title stays the poster string.

@@ -2,13 +2,15 @@
  * Seeds the catalogue database with two posters, three splicing templates and one sticker group,
  * then drives ShopActivity's tabs without a server or any released work. Each check goes through
  * waitFor. It idles the main looper and lays out the whole decor view at 1080 by 1920 before
- * testing the condition, so RecyclerViews bind rows for new data. The test counts posters, narrows
- * them with a strip entry, does the same on the splicing tab, and ends by tapping the sticker
- * group to check the intent that opens its page.
+ * testing the condition, so RecyclerViews bind rows for new data. Each tab gets its own test on a
+ * freshly built activity: one counts the tabs, one counts posters and narrows them with a strip
+ * entry, one does the same on the splicing tab and goes back to its first entry, and one taps the
+ * sticker group to check the single intent that opens its page.
  */
 package com.fenvaro.lib.photos.stickershop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,13 @@
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private Application app;
     /**
-     * Must be set before the first waitFor, because layoutAnd measures it.
+     * Set by launch before the first waitFor, because layoutAnd measures it.
      */
     private View root;
+    /**
+     * The activity that launch built for the running test; tearDown destroys it whatever the outcome.
+     */
+    private ActivityController<ShopActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +105,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // Destroyed first, so a test that fails halfway does not leave a live activity behind
+        // while the tables are cleared.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         // The catalogue is one database for the whole run: leave it empty for the next test.
         background.submit(() -> StickerDatabase.getInstance(app).clearAllTables()).get();
         background.shutdown();
@@ -134,42 +146,75 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void tabsListTheCatalogue() throws Exception {
-        ActivityController<ShopActivity> controller = Robolectric.buildActivity(ShopActivity.class,
+    /**
+     * Builds a fresh white-style shop for one test, so no tab's checks depend on what another tab
+     * left behind, and sets root for waitFor.
+     */
+    private ShopActivity launch() {
+        controller = Robolectric.buildActivity(ShopActivity.class,
                 new Intent(app, ShopActivity.class).putExtra("key_shop_style_type", "white")).setup();
         ShopActivity activity = controller.get();
         root = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    /**
+     * Taps the given container of the strip entry at position. The entry has to be laid out before
+     * its view holder can be found, hence the wait for more than position strip children.
+     */
+    private void clickStrip(RecyclerView strip, int position, int container) throws InterruptedException {
+        waitFor(() -> strip.getChildCount() > position);
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(container).performClick();
+    }
+
+    @Test
+    public void homeHasOneTabPerShop() throws Exception {
+        ShopActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // Tab indices 0, 1 and 3 are used below for posters, splicing templates and stickers.
+        // Tab indices 0, 1 and 3 are used by the tests below for posters, splicing templates and
+        // stickers.
         assertEquals(4, tabs.getTabCount());
         assertEquals(app.getString(R.string.shop_home_tab_poster),
                 ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tabTitle)).getText().toString());
-
+    }
+
+    @Test
+    public void posterStripNarrowsToThreePhotos() throws Exception {
+        ShopActivity activity = launch();
         // Posters: all of them at first, then those for three photos from the strip.
         RecyclerView posters = activity.findViewById(R.id.store_rv_poster);
         waitFor(() -> shown(posters) == 2);
         RecyclerView posterStrip = activity.findViewById(R.id.posterList);
-        // Position 3 has to be laid out before its view holder can be found, hence more than three
-        // strip children.
-        waitFor(() -> posterStrip.getChildCount() > 3);
         // Strip position 3 is the entry that leaves only the three-photo poster.
-        posterStrip.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tabContainer).performClick();
+        clickStrip(posterStrip, 3, R.id.tabContainer);
         waitFor(() -> shown(posters) == 1);
-
-        // Splicing templates: the first strip entry (one photo), then two photos.
+    }
+
+    @Test
+    public void splicingStripSwitchesPhotoCount() throws Exception {
+        ShopActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Splicing templates: the first strip entry (one photo), then two photos, then one again.
         tabs.getTabAt(1).select();
         RecyclerView templates = activity.findViewById(R.id.shop_recycler_view);
         // The tab opens narrowed to one photo, so only one of the three templates counts.
         waitFor(() -> shown(templates) == 1);
         RecyclerView splicingStrip = activity.findViewById(R.id.filmstripList);
         assertEquals(View.VISIBLE, splicingStrip.getVisibility());
-        waitFor(() -> splicingStrip.getChildCount() > 1);
         // Strip entry 1 selects two photos, matching the two two-photo templates.
-        splicingStrip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selectContainer).performClick();
+        clickStrip(splicingStrip, 1, R.id.selectContainer);
         waitFor(() -> shown(templates) == 2);
-
-        // Stickers: a group tapped opens its download page.
+        // Back on entry 0 the list must narrow to the single one-photo template again: a later
+        // choice replaces the earlier one instead of adding to it.
+        clickStrip(splicingStrip, 0, R.id.selectContainer);
+        waitFor(() -> shown(templates) == 1);
+    }
+
+    @Test
+    public void stickerGroupOpensItsPage() throws Exception {
+        ShopActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Stickers: a group tapped opens its download page, with no other tab visited first.
         tabs.getTabAt(3).select();
         RecyclerView groups = activity.findViewById(R.id.recycler_view);
         // The list is laid out by layoutAnd like the others, so its child count is the single
@@ -182,6 +227,7 @@
         assertEquals(StickerShowActivity.class.getName(), show.getComponent().getClassName());
         // The extra carries the group's third constructor argument, not its "STICKER/cats" title.
         assertEquals("cats", show.getStringExtra("key-group-name"));
-        controller.pause().stop().destroy();
+        // One tap starts one page, not a second one behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
